The guide update tests leave gaps. The first test never confirms that exactly one guide request reached the server. The two-day-old test never checks that the status state returns to 0. The yesterday test never checks that the status row stays as stored. The only two stale-guide cases are two days and one day old. Nothing covers a guide stored today, an older stale guide, or a second visit right after a download, which should open the guide without asking the server again. Each scenario should check the outcome in full and in the same way.

Each test here ends with its own set of assertions, and the sets differ in ways that look accidental rather than deliberate. The header comment says that every test checks which activity comes next, how many guide requests the server logged, and the stored programme count and status row. The tests do not all do that.

The first test stores state -1 with today's date and no programme, then runs the update. It checks that the next intent targets TvGuideActivity, that the stored count equals the server's count, and that the status row holds state 0 and today's date. It never calls guideRequests(). A double fetch would therefore pass unnoticed, as long as the second fetch also replaced the rows.

The two-day-old test checks the request count and today's date but not the state. A download that refreshed the date and left a failure state behind would pass.

The yesterday test stores state 0 with daysAgo(1) and one programme. It checks zero guide requests and a single row, but it never reads the status row back. A run that skips the download yet rewrites the date or state would not be caught.

I want two shared verdicts and to use them everywhere. The first is a "downloaded" verdict. It requires exactly one guide request, a stored count equal to server.data().programmeCount(), state 0, and MessageFormatter.getCurrentDate() as the update date. The second is a "kept" verdict, which takes the date the test stored. It requires zero guide requests, exactly one stored programme, state 0, and that same date on the status row. A third small helper checks that the next intent's component is TvGuideActivity, because all three existing tests repeat that line verbatim.

I could instead paste the missing assertions into each test. But the new scenarios below need the same four checks again, so the copies would drift apart just as they already have. Helpers make the checks identical by construction. Every assertion each test makes today stays inside the helper it now calls, so no check is dropped; several tests only gain checks.

The dashboard route also deserves a helper. The two-day test builds DashboardActivity, clicks R.id.layout_tv_guide, idles the main looper so the click debounce ends, asserts that the started intent targets TvGuideUpdateActivity, and then builds that update activity from the intent and awaits its next start. I want a second stale case through the same route, so these steps move into one method.

I am keeping the existing comment that the tile, not the update screen, decides that a stale guide goes through the update. That comment is also why the new week-old case goes through the tile rather than runUpdate(). runUpdate() builds the update screen from a bare intent. The tile's intent may well carry something the bare intent lacks, and I would rather not make a stale-guide test depend on guessing that.

There are three new scenarios. The first is a guide stored today with state 0 and one programme, run through runUpdate(). A guide from yesterday already opens at once with a bare intent, and today's is fresher, so the expectation follows directly: the guide opens, no xmltv.php request is logged, the old programme is the only row, and the status row still carries today's date and state 0.

The second is a guide a week old, sent through the tile helper. It expects the same full download as the two-day case. That pins down that staleness is not limited to exactly two days.

The third covers a second visit. It starts as the first test does, with state -1, today's date and no programmes, and runs the update twice. After the first run the downloaded verdict must hold. After the second run it must still hold. The request log accumulates across both runs because the server is only started in setUp, so a still-1 request count proves the second run did not fetch. The stored count still equal to the server's shows nothing was duplicated.

For example, take the yesterday case with today being 15/06/2024. Today the test stores date 14/06/2024, state 0 and one programme, then asserts only 0 requests and 1 row. With the new lines it additionally asserts that getUpdateStatus("EPG", "2") still reports state 0 and 14/06/2024. A run that silently rewrote the row to 15/06/2024 would now fail.

Take also the first test. Today a run that hit xmltv.php twice, each time saving programmeCount() rows, ends with count equal to the server's, state 0 and today's date, and passes. With the shared verdict, guideRequests() returns 2, the expectation of 1 fails, and the double fetch is exposed.

The stored date needs some care. daysAgo and getCurrentDate read the clock each time they are called, so calling them twice across midnight would give different strings. For that reason the yesterday and today tests compute the date once into a local and pass the same string to storedGuide and to the kept verdict. The downloaded verdict reads getCurrentDate at assertion time, exactly as the current assertions already do, so its midnight behaviour is no worse than now. The week-old date is computed once too: daysAgo(7) subtracts 7 × 86,400,000 ms, which is 604,800,000 ms, and the L suffix keeps the multiplication in long.

The kept verdict assumes exactly one stored programme. That holds because it is only used after storedGuide(…, true), which writes the single "Old show" row for metronews.ex with times in January 2020.

No new imports are needed. The helpers use assertEquals, Intent, Robolectric, shadowOf, Looper, R and DownloadFixture, all already imported and used in these same ways.

The header comment's closing sentence becomes true for every test once the verdicts are shared. I am extending it to mention the shared checks and the second-visit case, so a reader of the header knows those paths are covered.

@@ -4,7 +4,9 @@
  * the databases and saves the server's active account, and storedGuide then writes a sync state
  * and date, optionally with one old programme. The update runs either directly through runUpdate
  * or from the dashboard's guide tile. Each test checks which activity comes next, how many guide
- * requests the server logged, and the stored programme count and status row.
+ * requests the server logged, and the stored programme count and status row, through shared
+ * checks for a downloaded guide and for a kept one. A second visit right after a download must
+ * open the guide without asking the server again.
  */
 package com.lanmetro.wireiptv2.view.activity;
 
@@ -102,6 +104,44 @@
         return server.requests().stream().filter(r -> r.endsWith(" xmltv.php")).count();
     }
 
+    /** Clicks the dashboard's guide tile, checks it leads to the update, and runs that update. */
+    private Intent updateFromGuideTile() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.layout_tv_guide).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the binding's click debounce end
+        Intent update = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TvGuideUpdateActivity.class.getName(), update.getComponent().getClassName());
+        return DownloadFixture.awaitNextStartedActivity(
+                Robolectric.buildActivity(TvGuideUpdateActivity.class, update).setup().get());
+    }
+
+    /** Checks that the next screen is the guide itself. */
+    private static void assertOpensGuide(Intent next) {
+        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that exactly one guide request ran, that the stored programmes are the server's and
+     * nothing else, and that the status row holds state 0 and today's date.
+     */
+    private void assertGuideDownloaded() {
+        assertEquals(1, guideRequests());
+        assertEquals(server.data().programmeCount(), iptv.getAllEpgCount());
+        assertEquals(0, iptv.getUpdateStatus("EPG", "2").state);
+        assertEquals(MessageFormatter.getCurrentDate(), iptv.getUpdateStatus("EPG", "2").updateDate);
+    }
+
+    /**
+     * Checks that no guide request ran and that the one stored programme and its status row, with
+     * state 0 and the given date, are left as they were stored.
+     */
+    private void assertGuideKept(String date) {
+        assertEquals(0, guideRequests());
+        assertEquals(1, iptv.getAllEpgCount());
+        assertEquals(0, iptv.getUpdateStatus("EPG", "2").state);
+        assertEquals(date, iptv.getUpdateStatus("EPG", "2").updateDate);
+    }
+
     @Test
     public void withoutAGuideItDownloadsTheGuideAndOpensIt() {
         // State -1 with today's date and no programmes: the status is current, yet the guide is
@@ -110,13 +150,10 @@
 
         Intent next = runUpdate();
 
-        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
-        // The stored count equals the server's count, so every programme from the download was
-        // saved.
-        assertEquals(server.data().programmeCount(), iptv.getAllEpgCount());
-        // A finished download leaves state 0 and today's date.
-        assertEquals(0, iptv.getUpdateStatus("EPG", "2").state);
-        assertEquals(MessageFormatter.getCurrentDate(), iptv.getUpdateStatus("EPG", "2").updateDate);
+        assertOpensGuide(next);
+        // One guide request, and the stored count equals the server's count, so every programme
+        // from the download was saved. A finished download leaves state 0 and today's date.
+        assertGuideDownloaded();
     }
 
     @Test
@@ -124,34 +161,62 @@
         storedGuide(0, daysAgo(2), true);
 
         // the dashboard's guide tile sends a stale guide to the update first
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The guide tile, not the update screen itself, decides that a two-day-old guide must go
         // through the update first.
-        dashboard.findViewById(R.id.layout_tv_guide).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the binding's click debounce end
-        Intent update = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TvGuideUpdateActivity.class.getName(), update.getComponent().getClassName());
-        Intent next = DownloadFixture.awaitNextStartedActivity(
-                Robolectric.buildActivity(TvGuideUpdateActivity.class, update).setup().get());
-
-        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, guideRequests());
+        Intent next = updateFromGuideTile();
+
+        assertOpensGuide(next);
         // The count equals the server's exactly, so the old programme was not kept alongside the
-        // new ones.
-        assertEquals(server.data().programmeCount(), iptv.getAllEpgCount());
-        assertEquals(MessageFormatter.getCurrentDate(), iptv.getUpdateStatus("EPG", "2").updateDate);
+        // new ones, and the status row is back to state 0 with today's date.
+        assertGuideDownloaded();
     }
 
     @Test
     public void aGuideFromYesterdayOpensAtOnce() {
-        storedGuide(0, daysAgo(1), true);
+        String yesterday = daysAgo(1);
+        storedGuide(0, yesterday, true);
 
         Intent next = runUpdate();
 
-        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
-        // A guide from one day ago skips the download: no guide request, and the one old programme
-        // is still the only row.
-        assertEquals(0, guideRequests());
-        assertEquals(1, iptv.getAllEpgCount());
+        assertOpensGuide(next);
+        // A guide from one day ago skips the download: no guide request, the one old programme
+        // is still the only row, and its status row keeps yesterday's date.
+        assertGuideKept(yesterday);
+    }
+
+    @Test
+    public void aGuideFromTodayOpensAtOnce() {
+        String today = MessageFormatter.getCurrentDate();
+        storedGuide(0, today, true);
+
+        Intent next = runUpdate();
+
+        assertOpensGuide(next);
+        // A guide fetched today is fresher than yesterday's, so it is kept just the same.
+        assertGuideKept(today);
+    }
+
+    @Test
+    public void aGuideAWeekOldIsDownloadedAgain() {
+        storedGuide(0, daysAgo(7), true);
+
+        // A guide well past two days takes the same route through the tile and the update.
+        Intent next = updateFromGuideTile();
+
+        assertOpensGuide(next);
+        assertGuideDownloaded();
+    }
+
+    @Test
+    public void aFreshlyDownloadedGuideIsNotFetchedOnTheNextVisit() {
+        storedGuide(-1, MessageFormatter.getCurrentDate(), false);
+
+        assertOpensGuide(runUpdate());
+        assertGuideDownloaded();
+
+        // The second visit finds state 0 and today's date, so it opens the guide without a second
+        // guide request; the server's log still holds the first one only.
+        assertOpensGuide(runUpdate());
+        assertGuideDownloaded();
     }
 }
